The in-app web page does not behave like a browsing session. After the user follows a few links inside the page, the back key leaves the screen at once instead of returning to the previous page. When the activity is recreated, for example on rotation, the page history is lost and the original address from the intent is loaded again. The WebView also keeps running while the screen is in the background and is never released when the screen closes. Back should walk through the page history, and the history should survive recreation. The WebView should follow the screen's pause, resume and destroy.

Today onCreate builds a fresh WebView, makes it the content view and configures its settings. It then always calls webView.loadUrl with the "url" extra, and that extra may be null. Navigation inside the page goes through PageWebViewClient. shouldOverrideUrlLoading either starts TripActivity for the SJAPPHB/index.html address or loads the link into the same view, so every link loaded into the same view builds up the WebView's own back/forward list. Nothing in the activity ever reads that list.

The back key is where this shows first. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity finishes. Suppose the user lands on page A from the "url" extra and taps a link to page B. One back press today closes the screen and returns to whatever started it; we know FragmentFlightSearchTwo is one of those starters. Page A is gone even though the WebView still holds it in its history. Most users expect the first back press to go to A and only the next one to leave.

Recreation is the second gap. onCreate ignores savedInstanceState entirely and the activity never saves anything of the WebView. When the activity is rebuilt, for example on rotation, the new WebView starts empty and loadUrl fetches the intent's address again. A user who was on page B ends up on A with no history. This assumes the manifest does not declare configChanges for this activity, which still has to be checked. The fix does no harm either way, because onSaveInstanceState is simply not used for a configuration change the activity handles itself.

The third gap is the WebView's own lifecycle. The activity never forwards onPause or onResume to the WebView, so a page with timers or media keeps running while another screen is in front. It also never destroys the view, so its native resources stay alive until garbage collection gets to them. This matters here because the home button and the SJAPPHB interception both start TripActivity on top of this screen rather than replacing it.

For back navigation I override onBackPressed. When webView.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), so leaving the screen still works exactly as before once the history is used up. I leave the home button alone. It opens TripActivity and passes the item on to the superclass, and the task does not ask to change that. Only the hardware or system back key gains history behaviour. I considered intercepting KEYCODE_BACK in onKeyDown, which older WebView code often does. onBackPressed is the AppCompat-level hook, though, and it also covers gesture back, so it is the better fit.

For recreation I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. The load at the end of onCreate becomes conditional. The url extra is loaded when there is no saved state, or when restoreState returns null, which is what happens if nothing usable was saved, for instance when the page had not loaded anything yet. This keeps the first launch exactly as it is today, null extra included. Only a real restore skips the reload. The comment above the getStringExtra line says the value is always passed on to loadUrl, and that is no longer true, so I update it to mention the restored case. I also extend the class header comment to describe the back and restore behaviour. I do not try to serialise the page myself or keep the WebView in a retained fragment. saveState is the WebView's own mechanism, and it stays inside this file.

For the lifecycle I add onPause, which calls webView.onPause() before super, and onResume, which calls super and then webView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens such as TripActivity may well host their own. onDestroy stops loading and detaches the view from its parent. That parent is whatever setContentView put it in, so I cast getParent() to ViewGroup, which needs the android.view.ViewGroup import. It then calls destroy() and nulls the field before super.onDestroy(). Because the field can now be null after destroy, the new back, save, pause and resume code checks webView before using it. PageWebViewClient works on the view it is handed, so it is unaffected.

Two examples make this concrete. Take a launch with url set to A, and a link from A to B that does not contain SJAPPHB/index.html. Today the link is loaded into the same view, and back then finishes the activity. With the change, canGoBack() is true on B, so back shows A, and a second back finishes the activity as before. Now rotate on B. Today savedInstanceState is ignored and loadUrl(A) runs, leaving A with no history. With the change, saveState has stored the list, restoreState returns it, loadUrl is skipped, and B is shown with A still one back press away. A launch with no "url" extra behaves as today: no saved state, so loadUrl(null) is called.

Other code should not need changes. FragmentFlightSearchTwo still starts the activity with an intent through setClass, and the "url" extra key is unchanged. TripTest builds the activity with Robolectric and setup(), which runs create, start and resume. The new onResume only forwards to the WebView, which is non-null at that point, so that path keeps working.

A test should fix a few things. Back with no history must finish the activity. Back after a second page has loaded must stay on the activity and go back in the WebView. Recreating with a bundle that holds saved WebView state must not issue a fresh load of the url extra, while a first launch must still load it. A destroy run through Robolectric's controller should not throw, and a back press should not be able to reach a destroyed view.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named in the "url" extra in a full-screen WebView, with JavaScript and DOM
  * storage on and file access off. Each navigation inside the page goes through PageWebViewClient.
- * The action bar's home button opens TripActivity.
+ * The action bar's home button opens TripActivity. The back key steps back through the page
+ * history before leaving the screen, and that history is kept when the activity is recreated.
+ * The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.evdalix.caac.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +38,8 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setDisplayShowTitleEnabled(true);
 
-        // When the extra is absent this is null; it is logged and passed on to loadUrl as it is.
+        // When the extra is absent this is null; it is logged and passed on to loadUrl as it is,
+        // unless a saved page history is restored instead.
         String url = getIntent().getStringExtra("url");
         LogUtil.log("Intent url-----", url);
         webView.setWebViewClient(new PageWebViewClient());
@@ -52,7 +56,47 @@
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         webSettings.setBlockNetworkImage(false);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +111,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 遇到 SJAPPHB/index.html 时跳转到 TripActivity，其他链接在当前 WebView 中加载
